The key editor always lists every access role except RoleDenied, so a screen that should only offer some roles for a key cannot narrow the choice. Callers need a way to limit the listed roles without hiding the role a key already has.

Today onPopupLayout walks every value of AccessRole and skips only RoleDenied. Each remaining role gets an inflated row tagged with that role. The page has no input that shapes this list, so any caller that opens the editor, whether for a new key or an existing one, gets the full set. Right before the loop, the field `role` is set to the entry's role, or to RoleUser for a new entry. refreshRoleSelection then checks the row whose tag matches it.

I want an optional public array of offered roles. When it is null, every role is offered, so callers that never set it, like the network page today, keep exactly the rows they get now. I keep iterating AccessRole.values() rather than the caller's array. That way rows stay in enum order, duplicates in the array cannot produce duplicate rows, and the existing RoleDenied skip applies unchanged. A small private membership helper is enough, and a plain loop over the array means the file needs no new imports.

The tricky case is a starting role that is not offered. If that row vanished, nothing would be checked, yet saving would still write that role through keyRepository with no visible indication. So the loop also keeps the row whose role equals the field `role`. The loop variable shadows the field, so the comparison has to use this.role. This also means a new entry still starts on RoleUser and always shows that row, which keeps the keyEntry documentation true. RoleDenied is still skipped first, so a denied entry shows no row, as it does now. The file header says one row is built per role except RoleDenied, and that sentence needs to say offered roles plus the starting one.

For example, with the array left null, a new entry lists every non-denied role with RoleUser checked, the same as now. With the array holding only RoleUser, an existing entry whose role is something else currently lists every non-denied role. Under the new lines it lists just RoleUser and the entry's own role, with the latter checked. A test should cover the null case and a restricted case with both a new entry and an existing one.

@@ -1,7 +1,8 @@
 /*
  * Edits a network key entry: its name, a password with a strength indicator, and an access role.
- * onPopupLayout fills both inputs from `keyEntry`, or leaves them empty, builds one row per role
- * except RoleDenied and marks the selected one; tapping a role row changes `role` and refreshes
+ * onPopupLayout fills both inputs from `keyEntry`, or leaves them empty, builds one row per
+ * offered role plus the starting role, never for RoleDenied, and marks the selected one; tapping
+ * a role row changes `role` and refreshes
  * the checkmarks. "done" checks the name and then, when `passwordRequired`, the password's
  * presence and strength, saves through `keyRepository` with 16 random bytes and the original
  * entry, and closes the page.
@@ -44,6 +45,21 @@
 	public EditText passwordInput;
 	public PasswordStrengthView strengthView;
 	public KeyList keyRepository;
+	/**
+	 * Roles listed as rows besides the starting role, which is always listed; null lists every
+	 * role. RoleDenied is never listed.
+	 */
+	public AccessRole[] roleChoices;
+
+	private boolean isOffered(AccessRole choice)
+	{
+		if (roleChoices == null) { return (true); }
+		for (AccessRole offered : roleChoices)
+		{
+			if (offered == choice) { return (true); }
+		}
+		return (false);
+	}
 
 	@Override
 	public boolean updateNavigation(boolean forward)
@@ -129,6 +145,8 @@
 		for (AccessRole role : AccessRole.values())
 		{
 			if (role == AccessRole.RoleDenied) { continue; }
+			// The starting role stays listed even when not offered, so its row can stay checked.
+			if (!isOffered(role) && role != this.role) { continue; }
 
 			View item = null;
 			item = Casa.instance.getLayoutInflater().inflate(R.layout.network_item, null);
